The speed slider shows three marker bars at 1x, 2x and 3x. Each bar turns transparent while the slider is close to it, which signals that the speed is near that preset. A drag that is let go there still keeps whatever odd value it stopped on, such as 1.08X or 2.93X. Landing exactly on a preset by dragging is fiddly.

When a drag ends inside one of those marker windows, the speed should settle on the marker's exact value. A caller should also be able to switch this snapping off. Button presses and taps that do not move the slider must behave as they do today.

The overlay keeps speed as an int in hundredths, and slider progress is speed minus 25. In onProgressChanged a user drag updates speed, the player and the label. The method then runs three separate if blocks on every progress change. Each block hides one marker bar while progress + 25 lies strictly inside its window: 90..115 for bar1, 190..215 for bar2, and 286..310 for bar3. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing at all happens when a drag ends.

That gap is the awkwardness. The hidden bar tells the user "you are near 1x", but letting go keeps the raw value. Take a drag that stops at progress 83. Today that gives speed 108, the player runs at 1.08f and the label reads "1.08X", while bar1 is transparent. To get exactly 1.0x the user has to fall back on the reset button or the presets. The windows already exist and they are exactly the "near a marker" zones, so the natural feature is to snap onto the marker when a drag is released inside one.

Where should the snap happen? Snapping inside onProgressChanged while the finger is still moving would make the thumb jump under the finger. It would also make it impossible to pick a value like 1.05x by dragging, because every value in the window would be pulled to 100 on each move. Release is the moment the user commits to a value, and onStopTrackingTouch is the hook the listener interface already provides for it, sitting unused. So the snap goes there, and the drag stays smooth.

The snap itself should go through setSpeed. That method already updates the player, calls speedSeekBar.setProgress and sets the label in one place, which is what the presets and the reset button use. The setProgress call probably fires onProgressChanged with fromUser false. The createView comment relies on that same behaviour for the initial position. In that callback only the marker code runs, so the bars update for the new position without the player being touched a second time.

I want the bar-hiding rule and the snap rule to be exactly the same condition, so the user never sees a hidden bar without a snap or a snap without a hidden bar. Keeping three hand-written if blocks plus a fourth copy of the bounds in onStopTrackingTouch invites drift. I will move the marker speeds and the exclusive low and high bounds into three small static int arrays, indexed in bar1, bar2, bar3 order. A helper, updateMarkers, loops over {bar1, bar2, bar3} and sets alpha 0 or 255. A second helper, findMarker, returns the marker whose window strictly contains a speed, or -1. Both read the same arrays. The bounds stay exactly 90/115, 190/215 and 286/310, still exclusive, so bar visibility for any progress is unchanged. The order in which the three bars are touched changes from bar2, bar3, bar1 to bar1, bar2, bar3, and nothing can observe that. The existing comment with the progress 75 example stays true and now sits above the single updateMarkers call.

One trap is a touch that does not drag. The speed field is also written by the +5 and −5 buttons. Suppose the user presses +5 a few times to reach 105 and then simply taps the slider thumb without moving it. onStopTrackingTouch would see 105, which is inside 90..115, and pull it back to 100, undoing the buttons. To avoid that I track a private userDragged flag. It is cleared in onStartTrackingTouch, set in the fromUser branch of onProgressChanged, and checked and cleared in onStopTrackingTouch. Only a touch that actually moved the slider can snap. The flag is never set on the fromUser false path, so the setProgress calls from setSpeed and createView cannot arm it.

The option part is a boolean, snapToMarkers, on by default with a public setter and getter. A host screen that prefers the raw drag behaviour can turn it off. I keep the field private behind accessors rather than making it public like speed. Nothing else in the program needs direct access, and accessors leave room to react to changes later. When snapping is off, onStopTrackingTouch still clears userDragged and then returns. Behaviour in that case is identical to today's empty method.

On release, the snap applies only when findMarker finds a window and the marker differs from the current speed. A drag that ends exactly on 200 therefore does not call setSpeed again, which avoids a redundant player update. The marker values 100, 200 and 300 are all within the 25..400 range that setSpeed's comment says its callers keep. I will update that comment to mention the release snap as a second caller that respects the range, since it would otherwise describe onClick as the only source.

Now two concrete cases under the old and new lines. First, a drag ending at progress 83. Old: speed 108, player 1.08f, label "1.08X", bar1 transparent, and it stays so. New: on release findMarker(108) returns 100, and setSpeed(100) sets the player to 1.0f, progress to 75 and the label to "1.0X". The follow-up callback at progress 75 keeps bar1 transparent, since 100 is still inside 90..115. Second, a drag ending at progress 261, which is speed 286. That is not strictly greater than 286, so bar3 stays opaque under both old and new code, and on release findMarker returns -1 and nothing snaps. The edge of the window behaves the same for the bar and for the snap.

Some cases stay exactly as they are. The five presets, reset, and the ±5 buttons all go through onClick and setSpeed with fromUser false, so they never set userDragged and never snap. The ±5 buttons can still step to 105 or 295, which keeps fine adjustment available. The initial setProgress in createView does not snap either. Callers that set speed to 100 before showing the overlay, or that re-run applyLayoutMargins on speedLayout, see no difference, because no public name or signature changes.

The file header comment describes how the overlay works, so it gets a sentence saying that a drag released strictly inside a marker window settles on that marker unless snapping is turned off. The onStopTrackingTouch body gets a short comment with the 108-to-100 and 286-stays examples, so the exclusive bounds are obvious to the next reader.

A test should pin down several things. A simulated user drag to progress 83 followed by a stop-tracking call leaves speed at 100 and the player at 1.0f. The same drag with snapping disabled leaves 108. A start and stop with no progress change in between, after speed was set to 105, leaves 105. A drag ending at speed 286 or 310 does not snap. It should also check that for every progress from 0 to 375, the bar alphas match the old three-if rule.

@@ -3,7 +3,9 @@
  * PlaybackManager as speed / 100f. Slider progress equals speed minus 25, so progress 0 is 0.25x.
  * Preset labels, the ±5 buttons and reset all go through setSpeed, which updates the player, the
  * slider and the label together. User drags update the same three in onProgressChanged. Every
- * progress change also shows or hides three marker bars near 1x, 2x and 3x.
+ * progress change also shows or hides three marker bars near 1x, 2x and 3x. When a user drag is
+ * released while the speed lies strictly inside one of those marker windows, the speed settles
+ * on that marker exactly, unless snapping has been turned off.
  */
 package video.overlay;
 
@@ -33,6 +35,23 @@
     public LinearLayout speedLayout;
     public ImageView bar1, bar2, bar3;
     public int speed;
+
+    /**
+     * The 1x, 2x and 3x marker speeds in hundredths, in the same order as bar1, bar2 and bar3.
+     */
+    private static final int[] MARKER_SPEEDS = {100, 200, 300};
+    /**
+     * Exclusive window bounds around each marker. A speed strictly between the low and high value
+     * hides that marker's bar and, when snapping is on, is pulled onto the marker when a drag ends.
+     */
+    private static final int[] MARKER_WINDOW_LOW = {90, 190, 286};
+    private static final int[] MARKER_WINDOW_HIGH = {115, 215, 310};
+    // Snapping is on by default; setSnapToMarkers turns it off.
+    private boolean snapToMarkers = true;
+    // Set by a user drag and cleared when a touch starts or ends, so a touch on the slider that
+    // moves nothing does not snap a speed set by the buttons.
+    private boolean userDragged;
+
     /**
      * Turns hundredths into a label: 150 gives "1.5X" and 100 gives "1.0X".
      */
@@ -46,6 +65,7 @@
         // made in code.
         if (fromUser) {
             speed = progress + 25;
+            userDragged = true;
             PlaybackManager.getInstance().setPlaybackSpeed(speed / 100f);
             speedText.setText(formatSpeed(speed));
         }
@@ -55,35 +75,32 @@
         // transparent while the speed lies strictly inside its window. For example, progress 75
         // gives speed 100, which is inside 90..115, so bar1 is hidden while bar2 and bar3 stay
         // opaque.
-        if ((progress + 25 > 190) && (progress + 25 < 215)) {
-            bar2.setImageAlpha(0);
-        } else {
-            bar2.setImageAlpha(255);
-        }
-
-
-        if ((progress + 25 > 286) && (progress + 25 < 310)) {
-            bar3.setImageAlpha(0);
-        } else {
-            bar3.setImageAlpha(255);
-        }
-
-
-        if ((progress + 25 > 90) && (progress + 25 < 115)) {
-            bar1.setImageAlpha(0);
-        } else {
-            bar1.setImageAlpha(255);
-        }
+        updateMarkers(progress + 25);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userDragged = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Only a real drag is snapped, and only when it ends strictly inside a marker window. For
+        // example, a drag that ends at speed 108 becomes 100 (1.0X), while 286 lies outside the
+        // 3x window and stays as it is.
+        if (!userDragged) {
+            return;
+        }
+        userDragged = false;
+
+        if (!snapToMarkers) {
+            return;
+        }
+
+        int marker = findMarker(speed);
+        if (marker != -1 && marker != speed) {
+            setSpeed(marker);
+        }
     }
 
     public SpeedOverlay(VideoPlayActivity activity) {
@@ -157,7 +174,46 @@
     }
 
     /**
-     * No clamping happens here; onClick keeps the values it passes within 25..400.
+     * Turns the snap onto the 1x, 2x and 3x markers at the end of a drag on or off.
+     */
+    public void setSnapToMarkers(boolean snap) {
+        snapToMarkers = snap;
+    }
+
+    public boolean isSnapToMarkers() {
+        return snapToMarkers;
+    }
+
+    /**
+     * Hides each marker bar while the speed lies strictly inside its window and shows it
+     * otherwise.
+     */
+    private void updateMarkers(int value) {
+        ImageView[] bars = {bar1, bar2, bar3};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setImageAlpha(isInsideWindow(value, i) ? 0 : 255);
+        }
+    }
+
+    /**
+     * Returns the marker speed whose window strictly contains the value, or -1 if there is none.
+     */
+    private static int findMarker(int value) {
+        for (int i = 0; i < MARKER_SPEEDS.length; i++) {
+            if (isInsideWindow(value, i)) {
+                return MARKER_SPEEDS[i];
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInsideWindow(int value, int index) {
+        return value > MARKER_WINDOW_LOW[index] && value < MARKER_WINDOW_HIGH[index];
+    }
+
+    /**
+     * No clamping happens here; onClick keeps the values it passes within 25..400, and the snap
+     * at the end of a drag only passes the marker speeds 100, 200 and 300.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
